The campaign data gives one cashback total, which adds up every non-monthly boost whether or not the user has completed it. A user halfway through a campaign therefore gets the same figure as one who has just started, and the only completion result for the whole set of boosts is a yes or no. Please let screens show progress: the cashback already earned, the cashback that can still be earned, and how many boosts are completed. Expired boosts, or an expired campaign, must not count as still earnable. The existing totals and the completion flag must keep their present results.

Today totalCashbackAmount walks through the boosts, skips those with isMonthlyBoost set, reads cashback_amount from the first reward of each remaining boost and adds it when it is not null. Nothing in that loop asks whether a boost is completed. The result is the amount on offer, not the amount the user has obtained, and no neighbouring property separates the two.

Completion has a similar gap. isSbbChallengeComplete returns false for an empty list and otherwise requires every boost to have isCompletedChallenge set. That is right for a final state, but four completed boosts out of five look the same as none. A screen that wants to show progress has to repeat the filtering itself, and it could easily get the monthly rule wrong.

I want three new read-only values: the earned cashback, the cashback that is still reachable, and the number of completed boosts. The two cashback amounts belong next to the existing total because they depend on the same rules about monthly boosts and missing amounts. The total keeps its name and meaning, since ViewState.Success carries this EltaRelData object to the UI and anything reading the total there probably expects the full offer.

All three cashback figures have to share one summing rule, so I move the loop into a private function, sumCashback, that takes a list of boosts. The total passes all boosts, and the other two pass filtered lists. Copying the loop into each getter would also work, but then the monthly exclusion and the null handling would stand in three places and could drift apart. The outer isNotEmpty check is not needed in the shared function, because filtering and iterating over an empty list leaves the sum at 0.0, which is what the present getter returns for that case.

The tempting shortcut for the reachable amount is the total minus the earned amount. That is wrong as soon as a boost has expired without being completed, because its cashback would still be presented as available. I therefore sum the boosts that are neither completed nor expired. When hasCampaignExpired is true the answer is 0.0 regardless of the individual boosts, since an open boost in an expired campaign cannot pay out any more. That flag is fixed when the object is built, so this part of the answer does not change during the object's lifetime.

Take four boosts in an active campaign: a completed one worth 10.0, an open one worth 20.0, an expired and uncompleted one worth 5.0, and a completed monthly one worth 50.0. The present getter gives 35.0 and isSbbChallengeComplete gives false, which is all a caller can learn from those two. With the new values the total is still 35.0, the earned amount is 10.0, the reachable amount is 20.0 and the completed count is 2. The missing 5.0 belongs to the expired boost, which a subtraction would have reported as part of 25.0 still to earn. If the same campaign has expired, the total and earned amounts stay at 35.0 and 10.0, while the reachable amount drops to 0.0.

The count includes monthly boosts although the cashback figures leave them out. I choose this because isSbbChallengeComplete also includes them. For a non-empty list, the count equals boosts.size exactly when that flag is true, so a label such as "2 of 4" cannot contradict the completion state. Since the two rules differ, the comment on the count has to say so. A boost that is both completed and expired counts as earned, because the earned filter looks only at completion.

The referral bonus stays out of the new figures. totalCashbackCampaignAmount adds referralBonusAmount to the boost total, and I leave that sum alone. The bonus is assigned after construction, and nothing here says whether it has already been paid, so putting it under earned or reachable would be a guess. A screen that knows the answer can add it itself.

One existing behaviour deserves care: rewards.first() throws when a non-monthly boost has no rewards. I keep that, because turning it into zero would change what the total does today. Monthly boosts are still filtered out before their rewards are read, so a monthly boost with an empty reward list remains harmless. The new values are getters without a setter or backing field, like the total beside them, so the JSON adapter probably needs no change, though a build should confirm that.

A test should pin down the four-boost example in both an active and an expired campaign, including the unchanged total. It should also cover an empty list, where all three amounts are 0.0 and the count is 0, and a boost with a null cashback_amount, which adds nothing to any amount but still counts once completed. A last case with a boost that is both completed and expired should show its cashback under earned only. The file's header comment lists the derived values, so it has to mention the new ones.

@@ -1,7 +1,8 @@
 /*
  * Holds one campaign and its boosts, and derives display values from them: an end date and a count
- * of days left parsed from the campaign's endedAt, a cashback total, and completion and expiry
- * flags. The constructor fills only campaign and boosts, so referralBonusAmount and eltaRelState
+ * of days left parsed from the campaign's endedAt, a cashback total with its earned and still
+ * reachable parts, a count of completed boosts, and completion and expiry flags.
+ * The constructor fills only campaign and boosts, so referralBonusAmount and eltaRelState
  * are assigned afterwards. Because eltaRelState is lateinit, reading it before assignment throws.
  * The getters recompute on every read, while isToShowRaf and hasCampaignExpired are fixed when the
  * object is built.
@@ -55,19 +56,23 @@
         }
 
     val totalCashbackAmount: Double
-        get() {
-            var totalCashbackAmount = 0.0
+        get() = sumCashback(boosts)
 
-            if (boosts.isNotEmpty()) {
-                boosts.filter { !it.isMonthlyBoost }.forEach { boost ->
-                    val cashbackAmount = boost.rewards.first().properties.cashback_amount
-                    cashbackAmount?.let {
-                        totalCashbackAmount += cashbackAmount
-                    }
-                }
-            }
+    /**
+     * The part of totalCashbackAmount that belongs to the boosts completed so far.
+     */
+    val earnedCashbackAmount: Double
+        get() = sumCashback(boosts.filter { it.isCompletedChallenge })
 
-            return totalCashbackAmount
+    /**
+     * The part of totalCashbackAmount that can still be earned. Expired boosts are left out, so
+     * this can be less than the total minus the earned amount.
+     */
+    val reachableCashbackAmount: Double
+        get() = if (hasCampaignExpired) {
+            0.0
+        } else {
+            sumCashback(boosts.filter { !it.isCompletedChallenge && !it.isExpired })
         }
 
     val totalCashbackCampaignAmount: Double
@@ -92,6 +97,12 @@
             }
         }
 
+    /**
+     * Counts monthly boosts too, as isSbbChallengeComplete does, unlike the cashback amounts.
+     */
+    val completedBoostsCount: Int
+        get() = boosts.count { it.isCompletedChallenge }
+
     val isSbbChallengeComplete: Boolean
         get() {
             return if (boosts.isEmpty()) {
@@ -104,4 +115,21 @@
                 }
             }
         }
+
+    /**
+     * Adds up the cashback of the given boosts, leaving out the monthly ones. A boost without a
+     * cashback amount adds nothing.
+     */
+    private fun sumCashback(candidates: List<EltaRel>): Double {
+        var cashbackSum = 0.0
+
+        candidates.filter { !it.isMonthlyBoost }.forEach { boost ->
+            val cashbackAmount = boost.rewards.first().properties.cashback_amount
+            cashbackAmount?.let {
+                cashbackSum += cashbackAmount
+            }
+        }
+
+        return cashbackSum
+    }
 }
